The three-map registry role of the holder can only be written to. `register` fills the key-to-value, value-to-key and key-to-number maps, but nothing reads them back or takes an entry out again. A caller has to reach into the untyped slots and cast them itself. Removing a key that way easily leaves the reverse map pointing at a key that no longer exists, including the older reverse entry that re-registering already leaves behind. I want the registry to be usable on its own: look up each direction and the number, list the keys, and remove a key from all three maps.

The registry role works like this today. `register(str, i, str2)` puts `str -> str2` into the map in `first`, `str2 -> str` into the map in `second`, and `str -> i` into the map in `third`. The doc comment on `register` records the behaviour of a repeated key. After `register("a", 1, "x")` and then `register("a", 2, "y")`, the maps are `{a=y}`, `{x=a, y=a}` and `{a=2}`. The reverse map keeps `x=a` because only the new value's entry is written.

That is the whole write side, and there is no read side at all. Anyone who wants the value for a key, or the key for a value, has to cast `first` or `second` to `Map` and call `get`. Several other roles in this class avoid that by exposing methods that do the casting for the caller.

Removal is the bigger gap. With nothing provided, a caller has to remove the key from `first` and `third` by hand. Then it has to work out which reverse entries belong to that key. Removing only the reverse entry for the current value fixes the simple case but misses the stale `x=a` from the example. After `remove("a")` on `first` and `third` and `remove("y")` on `second`, the reverse map is still `{x=a}`. Looking up `x` then resolves to a key that is no longer registered. The class already knows the three maps must stay in step, because `register` writes all three in one call, so the class should also own removing them in step.

I add four small readers next to `register`, with names that say which direction they read.

`lookupValue` reads `first` and `lookupKey` reads `second`. `lookupNumber` reads `third` and returns an `Integer`, so null means the key is absent. I prefer that to a sentinel int, because `register` accepts any int, including negatives and zero. No value can safely mean "missing".

`registeredKeys` returns a new `ArrayList` built from the key set of `first`. A caller can iterate it and call `unregister` inside the loop without tripping over a live view of the map. The list is a snapshot, so the doc says later calls do not change it.

The core is `unregister(str)`. It records whether `first` contains the key and removes the key from `first` and `third`. It then walks the values of the reverse map with an explicit `Iterator` and removes every entry whose value equals `str`. Walking the values rather than removing the current value's entry is the point of this method. It clears the stale entries that re-registering leaves, while reverse entries pointing at other keys stay.

A case worth thinking through is two keys sharing a value. After `register("a", 1, "x")` and then `register("b", 2, "x")`, the reverse map holds `{x=b}`, because the second put overwrote it. `unregister("a")` finds no reverse entry pointing at `a`, so `x=b` survives, which is right. The opposite order, `unregister("b")`, removes `x=b` and leaves `x` resolving to nothing, even though `a` still maps to `x` in `first`. I accept that rather than rebuild `x=a`. `register` never promised the reverse map holds anything but the last writer. Guessing which earlier key should inherit the value would invent a rule the class does not have. The doc on `unregister` states the rule plainly: reverse entries pointing at the removed key go, and the others stay.

For comparing values I use `Objects.equals` rather than `str.equals`. A `HashMap` accepts null keys and values, and `register` does not reject a null `str`. With `Objects.equals`, `unregister(null)` behaves like any other key instead of throwing. That needs imports for `java.util.Iterator` and `java.util.Objects`; both sit in the `java.util` group beside `HashMap`, `List` and `Map`. I use the iterator's `remove` rather than `removeIf`, which keeps the code usable on older Android API levels. It also matches the plain loops elsewhere in the class.

The return value of `unregister` is whether `first` held the key. A key can only reach the reverse map through `register`, which also writes `first`, and `unregister` clears all three together. So when `first` lacks the key, there is also no reverse entry pointing at it. Unregistering an unknown key returns false and changes nothing.

Here is an example under the new lines. Call `register("a", 1, "x")`, `register("a", 2, "y")` and `register("b", 3, "z")`. Then `lookupValue("a")` is `"y"`, `lookupKey("x")` is `"a"` (the stale entry, which is the documented behaviour), and `lookupNumber("b")` is `3`. `unregister("a")` returns true and leaves `{b=z}`, `{z=b}` and `{b=3}`. After that, `lookupKey("x")` is null and `lookupNumber("a")` is null, and a second `unregister("a")` returns false. Today, the only comparable outcome comes from hand-written map surgery, and the obvious version of it leaves `x=a` behind.

None of this changes `register`. The repeated-key example in its doc stays true, so I extend that comment rather than rewrite it. It gains a sentence saying a later `unregister("a")` empties all three maps, the older `x=a` included. The class comment at the top lists the roles in a sentence that ends with "three-map registries". I widen that phrase to say they can be read back and unregistered, and rewrap the following sentence about call order without changing its meaning.

The int constructor's comment lists what kinds 10, 12, 13 and 15 get but says nothing about every other kind. That fallback is, as far as I can tell, where the three empty `HashMap`s come from, so it is the constructor a registry user calls. I add a sentence saying so, so the registry role has a documented entry point like the other roles. Like everything else in the class, the new methods do not check `kind`. On a holder built for another role they fail with a `ClassCastException` or `NullPointerException`, as the class comment already warns.

A test should pin down the following. The three lookups return what `register` stored, and null for unknown keys. `registeredKeys` is a snapshot, so unregistering while iterating it works. `unregister` removes the stale reverse entry from a re-registered key and keeps a shared value's reverse entry that belongs to another key. It returns false without side effects for an unknown key, and it handles a null key.

@@ -4,9 +4,9 @@
  * slots to the types its role expects and does not look at kind, so it works only on an instance
  * built by the matching constructor; otherwise it fails with ClassCastException or
  * NullPointerException. The roles include a media sample reader, an extractor chooser, a token
- * builder, an encoder front end, cast callbacks, an SQL span wrapper and three-map registries.
- * Some roles need calls in order: init before consume, and prepare before getPosition reports a
- * real position.
+ * builder, an encoder front end, cast callbacks, an SQL span wrapper and three-map registries
+ * that can be read back and unregistered. Some roles need calls in order: init before consume,
+ * and prepare before getPosition reports a real position.
  */
 package app.media2;
 
@@ -91,8 +91,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjectHolder implements ResultHandler, OutputInitializer, TaskPoster, CallbackRegistrar {
@@ -449,7 +451,8 @@
     /**
      * Fills three maps from one call: key to value, value back to key, and key to number.
      * Repeating a key overwrites the entries. For example, register("a", 1, "x") followed by
-     * register("a", 2, "y") leaves {a=y}, {x=a, y=a} and {a=2}.
+     * register("a", 2, "y") leaves {a=y}, {x=a, y=a} and {a=2}. A later unregister("a") empties
+     * all three maps, the older x=a included.
      */
     public final void register(String str, int i, String str2) {
         ((Map) this.first).put(str, str2);
@@ -458,8 +461,60 @@
     }
 
     /**
+     * Returns the value last registered for the key, or null when the key is not registered.
+     */
+    public final String lookupValue(String str) {
+        return (String) ((Map) this.first).get(str);
+    }
+
+    /**
+     * Returns the key that last registered the value, or null when no key did. A value that its
+     * key has since replaced still resolves to that key until the key is unregistered.
+     */
+    public final String lookupKey(String str2) {
+        return (String) ((Map) this.second).get(str2);
+    }
+
+    /**
+     * Returns the number last registered for the key, or null when the key is not registered.
+     */
+    public final Integer lookupNumber(String str) {
+        return (Integer) ((Map) this.third).get(str);
+    }
+
+    /**
+     * Returns the registered keys as a new list, so later calls do not change it.
+     */
+    public final List registeredKeys() {
+        return new ArrayList(((Map) this.first).keySet());
+    }
+
+    /**
+     * Removes the key from all three maps and returns whether it was registered. Every reverse
+     * entry that points at the key is removed, including one left by an earlier value of the same
+     * key; reverse entries that point at other keys stay. For example, after register("a", 1, "x"),
+     * register("a", 2, "y") and register("b", 3, "z"), unregister("a") returns true and leaves
+     * {b=z}, {z=b} and {b=3}.
+     */
+    public final boolean unregister(String str) {
+        boolean registered = ((Map) this.first).containsKey(str);
+        ((Map) this.first).remove(str);
+        ((Map) this.third).remove(str);
+        // The reverse map is searched by value, because a re-registered key can own more than one
+        // reverse entry.
+        Iterator iterator = ((Map) this.second).values().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), str)) {
+                iterator.remove();
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Kind 10 gets two empty values and a list. Kinds 12 and 15 leave every slot null. Kind 13
-     * fills only first.
+     * fills only first. Every other kind gets three empty HashMaps, which register, the lookups,
+     * registeredKeys and unregister use.
      */
     public ObjectHolder(int kind) {
         this.kind = kind;
